The signature editor has no way to back out. Tapping the back icon in the title bar returns whatever is in the edit box with RESULT_OK, exactly as if the user had confirmed. A half-typed or accidentally cleared signature is handed back to the caller as the new value. Wanted: only the confirm button submits. The back icon and the device back key leave without a result. If the user has changed the text, they are first asked whether to throw the edits away, so nothing typed is lost by one mistaken tap.

Right now `onClick` handles the back icon by falling through into the confirm case. Both ids build an `Intent`, put the edit box's text under "mresult", call `setResult(RESULT_OK, result)` and finish. There is no cancel path, and the comment above the fall-through says so outright. This is a real gap in the screen's job. An editor whose exit button always saves gives the user no way to abandon an edit. The device back key does something else again: it goes through the default activity handling, which probably just finishes with no result. The two "go back" gestures therefore behave inconsistently.

What I want is this. Confirm keeps its current behaviour. The back icon and the back key share one exit path that returns `RESULT_CANCELED` with no data. That path leaves straight away when nothing has changed, and asks first when something has. The check compares the current text of `signatureEdit` with `signurture`, which `initView` fills from the "send" extra. I call `current.equals(signurture)` with the possibly-null value as the argument, so the comparison itself cannot throw.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that discards and leaves, and a negative button with a null listener that simply closes the dialog and keeps the user editing. That is the platform's standard dialog from `android.app`, which fits an activity that already imports from `android.app` and `android.widget`. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like the title "编辑签名" that the screen already sets.

I considered a smaller option: keep the fall-through and just stop returning data when the text is unchanged. That does not meet the need. A user who clears the box by mistake and taps back would still send an empty signature as RESULT_OK. Another option is to discard silently with no dialog. That risks losing a long signature to a stray tap. Asking only when the text differs keeps the common case, opening and leaving without touching anything, free of extra taps.

To catch the hardware key, I override `onBackPressed` and route it into the same helper. I do not call `super.onBackPressed()`, because the discard path calls `finish()` itself and the dialog path must not finish yet. The helper that actually leaves only calls `setResult(RESULT_CANCELED)` and `finish()`, so the two exits cannot drift apart. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so there is no clash.

Two examples make the behaviour concrete. First, the screen opens with "send" = "hello", the user changes nothing and taps the back icon. Today the caller gets RESULT_OK with "mresult" = "hello". With the new code, the texts are equal, so the screen finishes at once with RESULT_CANCELED and no extra. Second, the user deletes everything and taps back. Today the caller gets RESULT_OK with "mresult" = "". With the new code, "" differs from "hello", so the dialog appears. Choosing "继续编辑" keeps the empty box on screen. Choosing "放弃" finishes with RESULT_CANCELED. Tapping confirm in either case still returns RESULT_OK with the box's text, as before.

For callers, `Myinformationactivity` starts the screen through `start` with request code 4608. It probably reads "mresult" only when the result code is RESULT_OK, so a cancelled result leaves its current signature text alone. That still needs to be checked, so an unguarded `getStringExtra` on a null intent does not sneak in there. `CenterFragment` builds its own `Intent` without going through `start`. Nothing about its launch changes here. The file's header comment, which says both buttons return the text with RESULT_OK, has to be rewritten. The fall-through comment disappears along with the fall-through.

A test should pin down four cases. Unchanged text plus the back icon gives RESULT_CANCELED with no dialog. Changed text plus the back key shows the dialog and does not finish until "放弃" is chosen. The negative button leaves the activity running with the edited text intact. The confirm button still delivers RESULT_OK with the exact box contents, including an empty string.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a signature and returns it to the caller. start launches this screen for a
  * result, passing the current signature in "send". initView puts that text in the edit box, shows
- * its length and attaches a SignatureTextWatcher for later edits. Both the back icon and the
- * confirm button return the box's text under "mresult" with RESULT_OK.
+ * its length and attaches a SignatureTextWatcher for later edits. The confirm button returns the
+ * box's text under "mresult" with RESULT_OK. The back icon and the back key return RESULT_CANCELED
+ * with no data, first asking whether to discard the edits when the text differs from "send".
  */
 package cn.elnefen.mcbplus.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,8 +88,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comm_tittle_actionbar_left_img: //返回
-            // The back icon falls through to the confirm case, so leaving by the icon also returns
-            // the current text.
+                confirmLeave();
+                break;
             case R.id.comm_tittle_actionbar_right_text: //提交
 
                 Intent result = new Intent();
@@ -101,4 +104,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 返回时不提交签名；有未保存的修改时先询问是否放弃
+     */
+    private void confirmLeave() {
+        String current = signatureEdit.getText().toString();
+        if (current.equals(signurture)) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
